A SubmitRequestTask that is built wrongly can still change data. Any variant number other than 0 or 1 revokes a member, so a mistyped number runs the most destructive of the three requests. In variants 1 and 2, a callback or context of the wrong type only fails once the rename or the revocation has already gone through. An unknown variant should be refused when the task is created, with a message giving the number. A wrongly typed argument in variants 1 and 2 should fail before any request is made. Correctly built tasks must behave as they do now.

The class takes its inputs as Any and an Int called variant, so the compiler cannot tell a well-built task from a broken one. That makes the runtime behaviour of a broken task matter. Today it is poor in two ways, and both come from the when block in invoke. The last branch is an else, and the casts for the callback step stand inside the withContext call, which comes after the data call.

The else branch is the more worrying of the two. It calls revokeMember for every number that is not matched earlier, although the comment on the variant parameter speaks of three request variants. With variant = 3 and a SyncState in journal, the present code revokes a member as if 2 had been passed. I want that task never to exist, so the constructor checks that variant lies in 0..2 and throws IllegalArgumentException otherwise. For 3 the message reads "Unknown request variant: 3, expected 0, 1 or 2". The check sits in an init block, which also runs when the secondary constructor delegates to the primary one.

I prefer the constructor to an else branch that throws inside invoke. The number is fixed at construction, and an exception there has the faulty caller on its stack, whereas invoke probably runs later in a coroutine. With the range checked up front, the last branch can be labelled 2. The when is used as a statement on an Int, so Kotlin does not demand an else, and a second rejection there would be unreachable.

The second weakness is about order. Take variant 1 with a proper SyncState and String, but with a String in handler as well. Today renameJournal runs to its end, and only then does handler as s2.c_2 throw ClassCastException. The journal is renamed, yet the callback step never starts. Variant 2 has the same gap after revokeMember, where handler, errorHandler, context and loading are all still uncast. In the new code each of these branches first casts all five slots into local values and then makes its data call. The same bad handler still gives ClassCastException, but nothing has been renamed.

I also consider replacing the Any slots with a typed request object, which would remove the casts altogether. It would change the primary constructor, though, and ClickAction and ScreenLaunchAction both call that constructor with seven positional arguments, ending in 1 and 0. ShellAction uses the six-argument form. Keeping both signatures and moving the casts forward closes the gap without touching those callers. Checking the slot types in init as well would mean writing each type twice, once for the check and once for the cast, so I leave the casts in invoke.

For a correct task the sequence stays as it is. The data call gets the same arguments, and SaveLambda or UndoSnackbarAction is still created only after that call has returned and is then run on Dispatchers.Main. I keep that order on purpose, because only the casts need to move. Two comments need attention. The KDoc on the secondary constructor mentions the else branch, which no longer exists, and it names MutableState<Boolean> while the cast in that branch is to P.Y_2<*>. The header only says that each field must hold the type its branch expects, so I spell out the types for variants 1 and 2 there.

Tests should pin down both edges of the range: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct normally. For variants 1 and 2, a test should pass a wrong type in handler, errorHandler and context in turn, and for variant 2 in loading too. Each case should expect ClassCastException and confirm that the database is untouched. How easily EntryDatabase can be faked for that still has to be checked.

@@ -2,7 +2,11 @@
  * Runs one of three request variants chosen by variant. The slots are typed Any and
  * are cast per branch, so each field must hold the type its branch expects. Variant 0 does a
  * single data call. Variants 1 and 2 do a data call and then a callback step on the main
- * dispatcher.
+ * dispatcher. Both cast every slot before their data call starts:
+ *   variant 1 takes journal as SyncState, loading as String, handler and errorHandler as s2.c_2
+ *   and context as Context;
+ *   variant 2 takes the same types, except that loading is a P.Y_2.
+ * The constructor rejects a variant outside 0..2.
  */
 package app.ui2
 
@@ -22,9 +26,16 @@
     // Selects which of the three request variants runs
     internal val variant: Int,
 ) : suspend () -> Unit {
+    init {
+        // An unknown variant must fail here, before it can reach a request that changes data.
+        require(variant in 0..2) {
+            "Unknown request variant: $variant, expected 0, 1 or 2"
+        }
+    }
+
     /**
      * Always builds variant 2. The trailing loading argument is stored in the third slot, so the
-     * else branch can cast it back to MutableState<Boolean>.
+     * branch for variant 2 can cast it back to the type that the snackbar step takes.
      */
     constructor(
         database: EntryDatabase,
@@ -50,14 +61,26 @@
                 login(database, server, email, code, claimOwner)
             }
             1 -> {
-                renameJournal(database, journal as SyncState, loading as String)
+                // Cast every slot first, so that a wrong type fails before the journal is renamed.
+                val syncState = journal as SyncState
+                val name = loading as String
+                val onEvent = handler as s2.c_2
+                val onMessage = errorHandler as s2.c_2
+                val ctx = context as Context
+                renameJournal(database, syncState, name)
                 // The snackbar step gets the two callbacks and the context only after renameJournal
                 // has returned.
-                withContext(Dispatchers.Main, SaveLambda(handler as s2.c_2, errorHandler as s2.c_2, context as Context, null) as suspend CoroutineScope.() -> Any?)
+                withContext(Dispatchers.Main, SaveLambda(onEvent, onMessage, ctx, null) as suspend CoroutineScope.() -> Any?)
             }
-            else -> {
-                revokeMember(database, journal as SyncState)
-                withContext(Dispatchers.Main, UndoSnackbarAction(handler as s2.c_2, errorHandler as s2.c_2, context as Context, loading as P.Y_2<*>, null) as suspend CoroutineScope.() -> Any?)
+            2 -> {
+                // As in variant 1, a wrong type has to fail before the member is revoked.
+                val syncState = journal as SyncState
+                val onEvent = handler as s2.c_2
+                val onMessage = errorHandler as s2.c_2
+                val ctx = context as Context
+                val loadingState = loading as P.Y_2<*>
+                revokeMember(database, syncState)
+                withContext(Dispatchers.Main, UndoSnackbarAction(onEvent, onMessage, ctx, loadingState, null) as suspend CoroutineScope.() -> Any?)
             }
         }
     }
